Building the cost table from price rows only works when every cost comes back as a `Double`. The rows are typed as plain objects and come from a remote cost calculation. A whole-number cost (`Integer` or `Long`), a `BigDecimal` or a `Float` makes the whole table fail with a class-cast error that does not say which row is at fault. A row with fewer than four values also fails with a bare index error.

Any numeric cost should be accepted and read as a double. A `Float` cost should keep the decimal value it shows. Rows that still cannot be read should be rejected with a message that names the row and what was wrong. A missing (null) cost, duplicate rows and flag handling should behave exactly as they do now.

`fromListOfLists` loops over the rows and reads each one positionally. The first value is cast to `String` and the second and third to `Boolean`. The fourth is cast straight to `Double` and stored against a new `PriceLine` key. The element type is `List<Object>`, so nothing guarantees the fourth value is a `Double`. In the program the rows come from `getConnection().calculateCopyPageCosts(...)`, which is probably a remote call. How it decodes numbers is outside this class. A cost that happens to be whole, or one that is decoded as `Integer`, `Long` or `BigDecimal`, is a perfectly good number. Yet `(Double) data.get(3)` throws `ClassCastException` on it, and the whole table is lost because of one row.

Take the row ["a4", false, true, Integer 2]. Today the key is built first, since the `PriceLine` constructor argument is evaluated before the cost. Then the cast on the cost fails with a class-cast error from the JDK that mentions neither the row nor the column. With the change, the same row gives the key with paper size "A4", duplex false and grayscale true, mapped to 2.0.

I want a small private helper that turns the cost column into a `Double`. A `Double` is returned as it is. A null cost also stays null: today `(Double) null` quietly stores a null value, and the controller may rely on that to mean that no price is known. Other `Number` subclasses go through `doubleValue()`. Anything else is rejected with an `IllegalArgumentException` that names the row index, the runtime type and the value. Java offers only a cast to `Double` here and no conversion, so a helper is clearer than inlining a chain of `instanceof` checks inside the `map.put` call.

`Float` needs its own branch. Widening 0.1f with `doubleValue()` gives 0.10000000149011612, because the float's binary value is carried over exactly. A cost table that shows 0.1 on the device side should not bill that. Going through `Float.toString`, which yields "0.1", and then `Double.valueOf` gives 0.1. NaN and infinity also survive that round trip, because `Double.valueOf` accepts "NaN" and "Infinity". `BigDecimal`, `Integer` and `Long` are fine with `doubleValue()`. Costs large enough to lose precision as a double are not a realistic concern for page prices.

The second weak spot is row width. A row like ["A4", false] currently fails inside `data.get(2)` with an `IndexOutOfBoundsException`. That exception says nothing about which row of the result was short. I will check `data.size() < 4` up front and throw an `IllegalArgumentException` such as "Price row 0 has 2 values, expected 4: [A4, false]". Rows with more than four values keep working as today and ignore the extras, since only indices 0 to 3 are read. The row index has to be counted by hand because the loop is a for-each over a `List`. A counter incremented at the end of each iteration is the least intrusive way to do that.

I considered making the flags equally lenient, for example accepting 0/1 or "true"/"false". The existing comment says a null flag fails on unboxing. The request we send builds its rows with `Boolean.valueOf`, so the flags very likely come back as `Boolean`. I leave the flag casts and that documented failure alone. Changing them would alter what callers see for inputs nobody has asked to support. For the same reason the paper-size cast stays as it is: a null paper size already becomes the empty string in the constructor.

The one behavioural difference callers can notice is in the error path. A non-numeric cost now raises `IllegalArgumentException` instead of `ClassCastException`, and a short row raises `IllegalArgumentException` instead of `IndexOutOfBoundsException`. Inputs that already work produce the same map: `Double` costs pass through unchanged, null stays null, and a later duplicate key still overwrites an earlier one, because `map.put` is used as before. The test in `TrackingRulesTest` builds its table through `fromListOfLists(rows)` and should be unaffected.

The inline comment in the loop still describes the row layout, the overwrite rule and the null-flag failure. I extend it to say that a null cost stays null. The conversion rules go into a Javadoc on `fromListOfLists` and on the helper, which also records the new `IllegalArgumentException`. The file's header comment says that `fromListOfLists` builds a cost table from rows. I widen that to say the cost may be any number, so the summary stays accurate.

I place the helper at the bottom of the class rather than between the two static factories. That keeps `fromListOfLists` and `toVectorOfVectors` next to each other as the pair they are. It stays `private static` because it has no use outside the parser and should not become part of the package API.

A test should pin down several cases. An `Integer` cost of 2 maps to 2.0. A `Long` of 2 maps to 2.0 and a `BigDecimal` of "1.25" maps to 1.25. A `Float` 0.1f maps to exactly 0.1 as a double. A null cost still yields a present key with a null value. A `String` cost such as "0.5" throws `IllegalArgumentException` whose message contains "Price row 0" and "java.lang.String". A three-element row at the second position throws with "Price row 1" and "expected 4". Duplicate rows keeping the last cost should stay covered, so that the new counter does not disturb the overwrite rule.

A final check: `toCost` returns `Double` rather than `double`, so the null pass-through does not unbox and the map's value type is unchanged. No new imports are needed, since `Number`, `Float`, `Double` and `IllegalArgumentException` all live in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Key identifying a copy configuration by paper size and by duplex and grayscale flags. equals and
  * hashCode cover exactly those three fields so instances can key hash maps. fromListOfLists builds
- * a cost table from rows, and toVectorOfVectors turns price lines back into rows.
+ * a cost table from rows whose cost may be any number, and toVectorOfVectors turns price lines back
+ * into rows.
  */
 package com.brarorex.device.tracking;
 
@@ -33,14 +34,28 @@
     this.grayscale = grayscale;
   }
 
+  /**
+   * Builds a cost table from rows of paper size, duplex flag, grayscale flag and cost. The cost may
+   * be any {@link Number} and is converted to a {@code Double}; a null cost stays null.
+   *
+   * @throws IllegalArgumentException if a row has fewer than four values or its cost is not a
+   *     number
+   */
   static Map<PriceLine, Double> fromListOfLists(List<List<Object>> values) {
     Map<PriceLine, Double> map = new HashMap<PriceLine, Double>();
+    int rowIndex = 0;
     for (List<Object> data : values) {
+      if (data.size() < 4) {
+        throw new IllegalArgumentException(
+            "Price row " + rowIndex + " has " + data.size() + " values, expected 4: " + data);
+      }
       // Each row is read as paper size, duplex, grayscale, cost; a later row with an equal price
-      // line overwrites the earlier cost, and a null flag fails on unboxing.
+      // line overwrites the earlier cost, a null flag fails on unboxing, and a null cost stays
+      // null.
       map.put(
           (new PriceLine((String) data.get(0), (Boolean) data.get(1), (Boolean) data.get(2))),
-          ((Double) data.get(3)));
+          toCost(data.get(3), rowIndex));
+      rowIndex++;
     }
     return map;
   }
@@ -105,4 +120,26 @@
         .append("grayscale", grayscale)
         .toString();
   }
+
+  /**
+   * Converts the cost column of a price row to a {@code Double}. Any {@link Number} is accepted,
+   * and null is passed through unchanged.
+   *
+   * @throws IllegalArgumentException if the cost is neither null nor a number
+   */
+  private static Double toCost(Object cost, int rowIndex) {
+    if (cost == null || cost instanceof Double) {
+      return (Double) cost;
+    }
+    if (cost instanceof Float) {
+      // Going through the decimal text keeps 0.1f as 0.1 rather than 0.10000000149011612.
+      return Double.valueOf(cost.toString());
+    }
+    if (cost instanceof Number) {
+      return Double.valueOf(((Number) cost).doubleValue());
+    }
+    throw new IllegalArgumentException(
+        "Price row " + rowIndex + " has a cost of type " + cost.getClass().getName()
+            + ", expected a number: " + cost);
+  }
 }
